When a login creates a player but the user is already bound to one, the lobby still registers and announces the freshly minted id. That id is never recorded anywhere. The client and LbOnlines then point at a player with no records. Login should always register and announce the id the user actually owns, and report it as playable when it has area info.

In `onLoginSuccess`, a user whose LgUser is missing or has an empty id list takes the else branch. There it mints an id with `IdFactory.createPlayerId()` and passes it to the two-argument `createPlayer`. That method is void and has two silent early returns: one when `user.getPlayerId() != 0`, and one when the LgUser already lists an id. After either return, `onLoginSuccess` carries on with the minted id. It registers that id in `LbOnlines` and sends the enter-lobby message for it. Yet the id was never added to the id list and never got an `LgPlayerInfo` or a name entry. The user's session is therefore bound to a phantom player, while the real one is ignored.

Take a user whose online record already holds player 1001 but whose LgUser id list is empty. Today a new id, say 2002, is minted. `createPlayer` returns at the first guard, and LbOnlines gets 2002. The client is told it entered the lobby as 2002, with an empty player list. I want 1001 registered and announced instead. If `Playerareainfo` has a record for 1001, the client should also see `[1001]` in the list. In the normal case of a brand-new user, both paths give the new id, which is registered and announced as today.

The guards in `createPlayer` already know which player the user owns, so the cleanest fix is to have the method report it. I will make it return a long. It returns the supplied id when it registers it, `user.getPlayerId()` when the user is already bound, and the first listed id when the LgUser already has one. The only caller takes the result as its `playerId`. Switching from void to long is source-compatible for any statement-style call. Another option is to have `onLoginSuccess` repeat those checks before minting, but that would duplicate the guard logic in two places that could drift apart.

The existing-player branch reports an id in `players` only when it has area info. I want that rule to apply to whatever id login settles on, so I am moving the `Playerareainfo` lookup after the if/else. For a freshly created id the lookup should probably find nothing, which keeps today's empty list. For an id returned by a refused creation, the lookup makes the list reflect that real player. The comments in that region need updating: the first-id comment and the one about `addPlayer` running in both branches. The double registration of a newly created player stays, because it is still true and not what this change is about. The method's doc comment also has to describe the returned id.

A test should cover three cases. First, a new user with no LgUser: the minted id is returned, stored in the id list and in `Lgplayerinfo`, and announced. Second, a user already bound to a player with an empty id list: no new `LgPlayerInfo` is written, and the bound id is registered and announced. Third, that same bound id with area info: it appears in the players list.

@@ -195,13 +195,15 @@
 
 	/**
 	 * Same one-player guards as the named version, but with no name validation and no config
-	 * lookup, and with character id fixed at 7. The caller supplies the id.
+	 * lookup, and with character id fixed at 7. The caller supplies the id. Returns the id the user
+	 * is bound to afterwards: the supplied id when it is registered, otherwise the id the user
+	 * already holds or the first id its LgUser lists.
 	 */
-	public static void createPlayer(LbUserOnline user, long playerId) {
+	public static long createPlayer(LbUserOnline user, long playerId) {
 		long userId = user.getUserid();
 
 		if (user.getPlayerId() != 0) {
-			return;
+			return user.getPlayerId();
 		}
 
 		LgUser lgUser = Lguser.get(userId);
@@ -212,7 +214,7 @@
 		}
 
 		if (lgUser.getIdlist().size() > 0) {
-			return;
+			return lgUser.getIdlist().get(0);
 		}
 
 		lgUser.getIdlist().add(playerId);
@@ -225,6 +227,7 @@
 		lgPlayerInfo.setPlayerName(String.valueOf(playerId));
 		Lgplayerinfo.add(playerId, lgPlayerInfo);
 		Lgplayerinfoname.add(lgPlayerInfo.getPlayerName(), playerId);
+		return playerId;
 	}
 
 	public static void onLoginSuccess(LbUserOnline user) {
@@ -234,19 +237,20 @@
 		List<Long> players = new ArrayList<Long>();
 
 		long playerId = 0;
-		// Only the first id in the list is used. It is reported in players only when it has area
-		// info; otherwise the client gets an empty list.
+		// Only the first id in the list is used.
 		if (lgUser != null && lgUser.getIdlist().size() > 0) {
 			playerId = lgUser.getIdlist().get(0);
-
-			PlayerWarZoneAreaInfo info = Playerareainfo.get(playerId);
-			if (info != null) {
-				players.add(playerId);
-			}
 		} else {
-			playerId = IdFactory.createPlayerId();
-
-			createPlayer(user, playerId);
+			// createPlayer may refuse the minted id when the user is already bound to a player; the
+			// id it returns is the one the user owns, so that id is registered and announced.
+			playerId = createPlayer(user, IdFactory.createPlayerId());
+		}
+
+		// The id is reported in players only when it has area info; otherwise the client gets an
+		// empty list.
+		PlayerWarZoneAreaInfo info = Playerareainfo.get(playerId);
+		if (info != null) {
+			players.add(playerId);
 		}
 
 		// Runs in both branches, so a newly created player is added to LbOnlines here as well as
